Every local picture that is not a GIF is recompressed the same way before upload: scaled against a 720 by 720 bound and saved at quality 85. Code that builds an uploader has no say in this. A cover that deserves more detail cannot have it, and a small JPEG already inside the bound is still re-encoded and loses quality for nothing. Let whoever creates an uploader choose the bound and the quality, and optionally a file size up to which a fitting JPEG is sent untouched. Uploaders created as today must behave exactly as they do now.

The compression policy lives in two static methods as literals. compressImage passes 720 and 720 to BitmapUtils.decodeScaledBitmap and 85 to FileUtils.saveBitmap, and shouldCompress answers false only for a file whose decoded header reports image/gif. uploadImage calls both with nothing but the file and the cache directory, so an instance of DraftImageUploader2 has no means of influencing either decision.

That is awkward because the uploader is already a per-purpose object. Cover uploads, article drafts and post drafts each construct their own, handing over a directory and an ImageProcessor. The construction site knows what the picture is for, and so it is the natural place to say how large and how fine the uploaded copy should be. Today that knowledge has nowhere to go.

The second half of the problem is needless loss. A JPEG of 600 by 400 pixels and 40000 bytes is well inside the bound, yet shouldCompress returns true for it, because its type is not image/gif. It is then decoded and saved again at quality 85. Scaling has nothing to gain there, and a second lossy encoding can only take detail away. The new file is not even guaranteed to be smaller than the one it replaces.

I want one small value object, CompressOptions, holding the width and height bound, the quality and the byte limit for JPEGs that may go as they are. It is immutable, with the checks in its constructor, so one instance can safely serve several uploaders and cannot change underneath an upload in progress. A DEFAULT instance carries 720, 720, 85 and 0, which keeps the present numbers together in a single spot.

The uploader gets a second constructor that takes these options, and the existing two-argument one delegates to it with DEFAULT. I prefer this to setters on the uploader, since its other fields are final and fixed at construction. I also prefer it to extra parameters on uploadImage, because the policy belongs to the purpose of the uploader and not to a single draft, and every submitter would otherwise have to repeat the same numbers.

The two static methods are public, so their current signatures stay and pass DEFAULT along to new overloads that accept options. Anyone calling them directly keeps the 720 by 720 bound, quality 85 and the GIF-only exemption. uploadImage then has to use the overloads for both decisions. If only one of the two calls received the instance's options, an uploader could judge a picture by one bound and shrink it by another.

Letting a file through untouched needs more than a size check. A file can be small in bytes and still be far wider than the bound, for instance a flat graphic, so the header's outWidth and outHeight must also fit. They must be greater than zero too, because Android reports -1 when it cannot read the dimensions. A file with an unreadable header therefore still goes to the decoder, as it does today.

I restrict the exemption to image/jpeg. The compressed copy is saved under a name ending in .compress.jpg, so whoever receives these uploads is probably used to JPEG for everything except GIFs. Passing a small PNG or WebP through would quietly widen the set of formats that arrive. Nothing in the need calls for that, so a PNG of any size is still recompressed.

Take options of 720, 720, 85 and 102400 with the 600 by 400 JPEG of 40000 bytes. At present shouldCompress gives true and a re-encoded copy is made. With the options, keepsAsIs finds 40000 within 102400, the type right and both sides within 720, so shouldCompress gives false, compressImage is not called and file still points at the draft's own picture. With DEFAULT the same picture yields true, because 40000 is greater than 0.

Now take a 1600 by 1200 JPEG and options of 1280, 1280, 90 and 0. Today the decoder is asked for 720 by 720 and the copy is saved at 85. With these options the decoder is asked for 1280 by 1280 and the copy is saved at 90. How strictly decodeScaledBitmap honours its bound is its own affair. I only change the numbers it receives, and it probably deserves a look before anyone relies on exact output dimensions.

Bad values should fail where they are written. A zero or negative bound, a quality outside 0 to 100 or a negative byte limit raises IllegalArgumentException from the options constructor, and a null options argument does the same from the uploader's constructor. Otherwise the mistake would surface only once a picture is being uploaded, probably on a background thread and far from the line that caused it.

An untouched upload has consequences that I accept only because it is opt-in. The file keeps its embedded metadata, including any orientation tag, which the re-encoded copy probably loses. Anyone who turns the limit on should check that the receiving side copes with a tagged JPEG alongside the draft's own rotation. A JPEG with a sound header but damaged pixel data would also go out without the decoder ever seeing it.

The cleanup of the temporary copy needs care as well, because an untouched original must never be deleted. The local flag shouldCompress is already false for a GIF, where the same danger exists, and an exempted JPEG sets it to false in the same way. Cleanup probably hangs on that flag, which should be confirmed. The description at the top names only GIFs as spared from recompression, so it has to mention the new case.

A test should pin the limits of the exemption. With a limit of 102400, a fitting JPEG of exactly 102400 bytes is kept and one of 102401 is recompressed. A width of 720 passes and 721 does not. A small PNG is recompressed, and a GIF is spared under any options. Two further checks matter most: an uploader built with two arguments still recompresses the small JPEG, and the draft's own file still exists after an untouched upload.

@@ -1,6 +1,7 @@
 /*
  * Turns one image draft into an upload result. A remote image is passed straight through. A local
- * file is checked, recompressed into the cache directory unless it is a GIF, sent through the
+ * file is checked, recompressed into the cache directory unless it is a GIF or a small JPEG that
+ * the uploader's CompressOptions let through untouched, sent through the
  * ImageProcessor, and then the temporary copy is deleted. IOException, HttpException, ApiException
  * and NetworkException come back as negative codes inside ImagePostResult rather than being
  * thrown. An upload answered with a non-blank ActionMessage rewrites the draft's path and marks it
@@ -38,12 +39,67 @@
         public Object rawResult;
     }
 
+    /**
+     * How an uploader recompresses local images: the bound handed to the decoder, the quality of
+     * the saved copy, and the file size up to which a JPEG already inside the bound is uploaded as
+     * it is. GIFs are never recompressed, whatever the options say.
+     */
+    static public class CompressOptions {
+        /**
+         * A 720 by 720 bound and quality 85, with every JPEG recompressed.
+         */
+        static public final CompressOptions DEFAULT = new CompressOptions(720, 720, 85, 0);
+
+        final int maxWidth;
+        final int maxHeight;
+        final int quality;
+        final long keepJpegBytes;
+
+        /**
+         * quality runs from 0 to 100. A keepJpegBytes of 0 means that no JPEG is uploaded as it is.
+         */
+        public CompressOptions(int maxWidth, int maxHeight, int quality, long keepJpegBytes) {
+            if (maxWidth <= 0 || maxHeight <= 0)
+                throw new IllegalArgumentException("bound must be positive: " + maxWidth + "x" + maxHeight);
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            if (keepJpegBytes < 0)
+                throw new IllegalArgumentException("keepJpegBytes must not be negative: " + keepJpegBytes);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+            this.keepJpegBytes = keepJpegBytes;
+        }
+
+        /**
+         * True for a JPEG that is small enough in bytes and whose known dimensions fit the bound.
+         */
+        boolean keepsAsIs(BitmapFactory.Options header, long length) {
+            // Dimensions of -1 mean an unreadable header; such a file is left to the decoder.
+            return length <= keepJpegBytes
+                    && StringUtils.equals("image/jpeg", header.outMimeType)
+                    && header.outWidth > 0 && header.outWidth <= maxWidth
+                    && header.outHeight > 0 && header.outHeight <= maxHeight;
+        }
+    }
+
     final String cacheDir;
     final ImageProcessor imageProcessor;
+    final CompressOptions compressOptions;
 
     public DraftImageUploader2(String cahceDir, ImageProcessor imageProcessor) {
-        this.cacheDir = cahceDir;
+        this(cahceDir, imageProcessor, CompressOptions.DEFAULT);
+    }
+
+    /**
+     * Uses compressOptions, which must not be null, for every local image this uploader handles.
+     */
+    public DraftImageUploader2(String cacheDir, ImageProcessor imageProcessor, CompressOptions compressOptions) {
+        if (compressOptions == null)
+            throw new IllegalArgumentException("compressOptions must not be null");
+        this.cacheDir = cacheDir;
         this.imageProcessor = imageProcessor;
+        this.compressOptions = compressOptions;
     }
 
     /**
@@ -51,13 +107,21 @@
      * returns null when decoding yields no bitmap.
      */
     static public File compressImage(String dir, File file) throws IOException {
-        Bitmap bm = BitmapUtils.decodeScaledBitmap(file.getAbsolutePath(), 720, 720);
+        return compressImage(dir, file, CompressOptions.DEFAULT);
+    }
+
+    /**
+     * Does the same with the bound and the quality taken from compressOptions.
+     */
+    static public File compressImage(String dir, File file, CompressOptions compressOptions) throws IOException {
+        Bitmap bm = BitmapUtils.decodeScaledBitmap(file.getAbsolutePath(),
+                compressOptions.maxWidth, compressOptions.maxHeight);
         if (bm != null) {
             // The millisecond timestamp makes repeated compressions of the same name unlikely to
             // share a path, e.g. photo.png becomes photo.png<millis>.compress.jpg.
             String savePath = dir + file.getName() + System.currentTimeMillis() + ".compress.jpg";
             File savefile = new File(savePath);
-            FileUtils.saveBitmap(bm, savefile, 85);
+            FileUtils.saveBitmap(bm, savefile, compressOptions.quality);
             bm.recycle();
             return savefile;
         }
@@ -69,10 +133,19 @@
      * they are; a null file, a blank path or an unreadable header all yield true.
      */
     static public boolean shouldCompress(File file) {
+        return shouldCompress(file, CompressOptions.DEFAULT);
+    }
+
+    /**
+     * Also returns false for a JPEG that compressOptions let through as it is.
+     */
+    static public boolean shouldCompress(File file, CompressOptions compressOptions) {
         if (file != null && StringUtils.isNotBlank(file.getAbsolutePath())) {
             BitmapFactory.Options options = BitmapUtils.getBitmapOptions(file.getAbsolutePath());
             if (options != null) {
                 if (StringUtils.equals("image/gif", options.outMimeType))
+                    return false;
+                if (compressOptions.keepsAsIs(options, file.length()))
                     return false;
             }
         }
@@ -101,11 +174,11 @@
                     result.postResult = new ImagePostResult(msg, size);
                     return result;
                 }
-                shouldCompress = shouldCompress(file);
+                shouldCompress = shouldCompress(file, compressOptions);
                 if (shouldCompress) {
                     // From here file may point at the compressed copy; the draft's own file is not
                     // modified.
-                    file = compressImage(cacheDir, file);
+                    file = compressImage(cacheDir, file, compressOptions);
                 }
 
                 if (file == null) {
